When a short-video cover fails to load, the failure layout appears and stays there until the screen asks for the cover again. One dropped connection therefore leaves a dead tile. Tapping the failed cover should load the same cover again. After three such retries without success, taps should go to whatever is behind the cover, as they do today, so a broken address never blocks the row. This should be on by default, with a way for a screen to turn it off and keep every tap. A late result from a replaced load must not disturb the current one.

The cover has a dead end. In the failure branch of updateLoadState, the loading and success layouts go away, failLayout becomes visible, and that is all. onFailure only forwards to that branch with code 1003. Nothing in setImageViewcontroller remembers which uri was requested: it is a parameter, used once in the controller builder and then gone. So even if something did react to a tap, the view would have no idea what to load again.

The cause is therefore twofold: there is no memory of the request, and no tap handling on the failure layout. Only the code that called setImageViewcontroller can start another attempt, by calling it again, which in a list probably happens only when the row is bound again. For a short network drop that is a poor answer, because the user is looking straight at the failed tile and can do nothing about it.

My plan is to keep the uri in a field, coverUri, and to separate asking for a cover from performing the load. setImageViewcontroller keeps its name and signature; it stores the uri, sets the retry count to zero and calls a private loadCover. A tap goes through retryLoad, which raises the count and calls the same loadCover. A retry then takes exactly the path of a first load, with the same listener, rounding and hierarchy work, and there is no second loading routine to keep in step.

Fresco has its own tap-to-retry switch on the controller builder, and that is the obvious alternative. I don't think it fits here. It relies on the drawee itself receiving the touch, but on failure this view sets successLayout to GONE and shows a separate failLayout. The drawee most likely sits inside successLayout, so it would never see the tap. With that switch on, Fresco also reports failures differently while retries remain, which could keep onFailure from bringing up our failure layout at all. Listening on failLayout matches how this view already works.

The awkward side of a click listener is that it takes the tap. Today a failed cover probably lets the touch through to the row, which is likely to open the video. If the address is simply wrong, a cover that keeps swallowing taps would be worse than one that does nothing. That is why I want a limit: three retries, and then failLayout stops being clickable and touches pass behind it again. A cover that is never going to load costs the user three taps, not access to the row.

Clickability has to be decided in one place, or it will drift. canRetry answers whether retrying is switched on, a uri is known and fewer than three retries have been spent. updateRetryTap applies that answer to failLayout. I call it when the failure layout is shown, when the switch changes, and once in init, because setOnClickListener makes a view clickable by itself and there is nothing to reload at that point. Deciding it inside the 1003 branch also covers anyone who calls updateLoadState directly: with no uri known, the layout does not take the tap.

Some screens will want the tap regardless, so there is a public setRetryOnTap. It defaults to true, since the feature is of little use if every screen has to discover it. ShortVideoCardHolder holds this view in a plain ShortVideoCover field initialised to null, and that keeps compiling unchanged. What such a screen will notice is that a tap on a failed cover now reloads it, and that a long press on the row beneath is held back in the same way while retries remain. Passing false gives the tap back at once, even if the failure layout is already showing.

Take a uri whose request always fails. Under the present lines, the first failure shows failLayout, and a tap on it starts nothing in this view; one request is made in total. Under the new lines, the first failure arrives with retryCount at 0, so the layout is clickable. The first tap makes it 1, the second 2, the third 3, each followed by another request that fails. After that last failure, 3 is no longer below the limit, the layout is not clickable, and a fourth tap goes past it. That is four requests, and then today's behaviour.

Now take a uri that fails once and then loads. Today the failure layout stays until something calls setImageViewcontroller again. With the new code one tap raises retryCount to 1 and starts the load, and onFinalImageSet shows the success layout and puts the count back to 0. I want that reset because Fresco can submit the same controller again after the view has been detached and attached, and a failure then deserves a fresh allowance and not whatever was left from before.

Recycling needs some care. When a new uri is set while an older request is ending, Fresco normally releases the old controller, but as far as I know that release is deferred, so a result already queued on the main thread could still reach the old listener. It was a small glitch before; with retry it becomes confusing, because an old failure could put a tappable failure layout over a load that is still running, and an old success would reset the count of the new one. Each loadCover therefore takes a number, and the two result callbacks return early if a newer load has started since.

onSubmit gets no such check. A controller that has been replaced is not attached again, so I see no way for it to submit late. Adding the test there would only suggest a case that does not arise.

retryLoad checks canRetry itself even though the layout is not clickable when that is false. performClick, which accessibility services and tests use, runs the listener whatever the clickable flag says, so the limit and the switch have to hold there too. A null uri is covered by the same check: it still goes to the controller builder as it does now, but nobody is offered a retry of nothing.

Two things remain to be checked on a device. The first is that the loading state really takes failLayout down as soon as a retry is submitted, since that is what stops a quick double tap from spending two retries. The second is that the children of failLayout are not clickable themselves, or they would take the tap before the listener sees it. Because failLayout is a public field, I should also check that no screen attaches its own click listener to it, as that would replace this one.

A test should pin down the count and the way taps are routed. Setting a uri and calling updateLoadState with 1003 should leave failLayout clickable; after three performClick calls, each followed by 1003, it should not be, and a fourth performClick should leave the controller on gridCover unchanged. Setting a new uri and failing again should make it clickable once more. setRetryOnTap(false) should clear the flag immediately, and a failure shown before any uri is set should never turn it on.

@@ -5,6 +5,10 @@
  * image it shows the success layout, and on failure it calls updateLoadState with the failure
  * code. setCoverParams, or setWidthAndShowType which forwards to it, has to run before loading,
  * because the loading image's size is read from coverWidth when the request is submitted.
+ *
+ * A tap on the failure layout loads the same cover again. Once MAX_COVER_RETRIES taps have been
+ * spent without success, or when setRetryOnTap(false) was called, the failure layout is no longer
+ * clickable and the tap goes to whatever lies behind it.
  */
 package com.iqiyi.ishow.shortvideo.view;
 
@@ -32,6 +36,11 @@
 public class ShortVideoCover extends RelativeLayout {
 
     /**
+     * Reloads a user may start by tapping one failed cover.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
      * Kept from init; its resources build the drawee hierarchy.
      */
     public Context context;
@@ -45,6 +54,19 @@
      */
     public int coverWidth = 0;
     public String coverTag = "2";
+    /**
+     * The uri asked for last, which a retry loads again; null before the first load.
+     */
+    private Uri coverUri = null;
+    /**
+     * Retries spent on coverUri since it was set or last loaded.
+     */
+    private int retryCount = 0;
+    private boolean retryOnTap = true;
+    /**
+     * Goes up with every load, so that a listener can tell whether its load is still the current one.
+     */
+    private int loadNumber = 0;
 
     public ShortVideoCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +88,14 @@
         gridCover = (SimpleDraweeView) rootView.findViewById(R.ViewIds.item_shortvideo_grid_cover);
         inloadingImage = (ImageView) rootView.findViewById(R.ViewIds.shortvideo_inloading_image);
         this.context = context;
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the layout clickable, but there is nothing to retry yet.
+        updateRetryTap();
     }
 
     // 1000: loading started, 1003: loading failed
@@ -78,6 +108,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
+                // Decided at each failure, since the retries may be used up by now.
+                updateRetryTap();
                 break;
             case 1000:
                 // New params are made on each call, so a size set earlier does not stay once
@@ -99,12 +131,48 @@
         this.coverTag = coverTag;
     }
 
+    /**
+     * Chooses whether a tap on a failed cover loads it again, which is the default. With false the
+     * failure layout leaves every tap to the views behind it.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        updateRetryTap();
+    }
+
     /** setCoverParams under the name that shortvideo/feed/ShortVideoAdapter calls. */
     public void setWidthAndShowType(int coverWidth, String showType) {
         setCoverParams(coverWidth, showType);
     }
 
+    /** Loads the cover at uri, with all retries available again. */
     public void setImageViewcontroller(android.net.Uri uri) {
+        coverUri = uri;
+        retryCount = 0;
+        loadCover();
+    }
+
+    private boolean canRetry() {
+        return retryOnTap && coverUri != null && retryCount < MAX_COVER_RETRIES;
+    }
+
+    // A layout that is not clickable lets the tap through to the views behind it.
+    private void updateRetryTap() {
+        failLayout.setClickable(canRetry());
+    }
+
+    private void retryLoad() {
+        // performClick runs the listener even when the layout is not clickable.
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        loadCover();
+    }
+
+    // The one path for first loads and retries; it always loads coverUri.
+    private void loadCover() {
+        final int currentLoad = ++loadNumber;
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -115,6 +183,12 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // The same controller may submit again after a detach, so a later failure starts
+                // with all retries.
+                retryCount = 0;
                 // Success is handled here rather than in updateLoadState, which has no success
                 // case.
                 loadingLayout.setVisibility(View.GONE);
@@ -124,12 +198,16 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A late failure of a replaced load must not cover the current one.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 updateLoadState(1003, null);
             }
         };
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(coverUri)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .build();
